The speed history list copes badly with incomplete or unexpected data. A saved record without a creation time shows up dated in 1970. A record with no network type leaves an empty cell. An empty slot in the list crashes with a bare null-pointer error that says nothing about which row failed. If a row ends up with layout params that cannot carry margins, the whole list fails with a cast error, all for a cosmetic 7 dp gap on the first row. Rows should show a clear placeholder for missing values, fail with a useful message when a record is absent, and never crash over the top margin.

In `bindHolder`, every row is filled straight from the `NetSpeedBean` that `getItem(position)` returns, with no checks. The date cell always goes through `new Date(netSpeedBean.createTime)` and the "yyyy-MM-dd HH:mm" pattern. The type cell gets `netType` as it is. The row's layout params are then cast to `ViewGroup.MarginLayoutParams` so the first row can get `firstItemTopMargin` and every other row gets 0. Each of these steps assumes the data and the layout are exactly as expected, and each fails in its own unhelpful way when they are not.

Take a record whose `createTime` was never set, so it is 0. Today the date cell shows the epoch, something like "1970-01-01 00:00" or a few hours earlier or later depending on the device time zone. That looks like real data and is simply wrong. Under the new code, any `createTime` of 0 or less shows "--", and a normal value such as the epoch milliseconds for 2024-05-01 09:30 still formats to "2024-05-01 09:30" exactly as before. For `netType`, a null or whitespace-only value currently produces a blank cell, because `TextView.setText(null)` shows an empty string. It will show the same "--" instead. I read `netType` into a `CharSequence` and test it with `TextUtils.getTrimmedLength`. That works whether the field is a `String` or some other char sequence, and it needs only the `android.text.TextUtils` import. A non-empty value such as "WiFi" is passed through unchanged.

The placeholder lives in one private constant so the date and type cells agree. I considered string resources, but the file has no string resource to reuse for this, and inventing one would reach outside this file. The download and upload cells stay as they are. I cannot tell from here what a missing speed looks like in `NetSpeedBean`, so any sentinel check there would be a guess.

A null entry in the list is a different matter. It is not a half-filled record but a bug in whoever builds the list, so showing placeholders would hide it. Today it fails with a `NullPointerException` on `netSpeedBean.createTime`, with no hint of the row. I keep the failure but make it an `IllegalStateException` that names the position. The fragment creates the adapter with a null list, and the base adapter probably treats that as empty, so this check should not trigger in normal use.

The margin cast is where crashing is clearly out of proportion. The margin is purely cosmetic. If `getLayoutParams()` returns null, or params of a type without margins, the cast or the field write kills the whole list. The adapter is built around a `BaseViewHolder` with an `itemView`, which is probably backed by a RecyclerView whose params already extend `MarginLayoutParams`, so the normal path does not change. I make the margin step conditional on an `instanceof` check and otherwise leave the row at its natural position. Throwing a clearer exception there would still take down the screen for a 7 dp gap, so skipping is the better trade. The existing comment about resetting the margin on every bind still holds for the supported case, and I add a line explaining the skip.

Callers notice nothing new for well-formed data. The fragment's constructor call is unaffected, no public name changes, and valid records render byte for byte the same. The visible differences are "--" for a non-positive time or empty type, a descriptive exception instead of an NPE for a null entry, and no crash over unsupported layout params.

A test should bind a record with `createTime` 0 and with a negative value, and expect "--" in the date cell. It should bind a record with a null, empty and blank `netType` and expect "--". A normal record should still give the formatted date and the original type. A null entry should produce an `IllegalStateException` whose message contains the position. A row whose layout params are plain `ViewGroup.LayoutParams` should bind without throwing and leave them untouched, while position 0 with margin-capable params should still get the converted 7 dp top margin.

@@ -5,6 +5,7 @@
 package vch.qqf.wifi.rewiew.speed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 import vch.qqf.wifi.model.NetSpeedBean;
 
 public class SpeedHistoryAdapter extends SuperBaseAdapter<NetSpeedBean, BaseViewHolder> {
+
+    /** Shown in a cell whose value the saved record does not carry. */
+    private static final String MISSING_VALUE = "--";
 
     private final int firstItemTopMargin;
 
@@ -47,17 +51,32 @@
         TextView tvDownload = (TextView) holder.getView(R.id.tv_download_speed);
         TextView tvUp = (TextView) holder.getView(R.id.tv_upload_speed);
         final NetSpeedBean netSpeedBean = getItem(position);
+        if (netSpeedBean == null) {
+            throw new IllegalStateException("No speed record to show at history position " + position);
+        }
         // createTime is treated as epoch milliseconds and shown to the minute, for example
-        // "2024-05-01 09:30".
-        tvDate.setText(DateUtil.formatDate(new Date(netSpeedBean.createTime), "yyyy-MM-dd HH:mm"));
-        tvType.setText(netSpeedBean.netType);
+        // "2024-05-01 09:30". A record without a time (0 or less) would otherwise show a 1970
+        // date, so it gets the placeholder instead.
+        if (netSpeedBean.createTime > 0) {
+            tvDate.setText(DateUtil.formatDate(new Date(netSpeedBean.createTime), "yyyy-MM-dd HH:mm"));
+        } else {
+            tvDate.setText(MISSING_VALUE);
+        }
+        // A record saved without a network type shows the placeholder rather than a blank cell.
+        CharSequence netType = netSpeedBean.netType;
+        tvType.setText(netType == null || TextUtils.getTrimmedLength(netType) == 0 ? MISSING_VALUE : netType);
         // The download and upload fields hold raw speed values and are formatted the same way the
         // live gauge formats them.
         tvDownload.setText(ByteFormatter.formatOneDecimal(netSpeedBean.downloadSpeed, 2));
         tvUp.setText(ByteFormatter.formatOneDecimal(netSpeedBean.uploadSpeed, 2));
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
-        // The margin is set on every bind, including 0 for other positions, because a recycled row
-        // that once sat at position 0 would otherwise keep the extra gap.
-        layoutParams.topMargin = position == 0 ? firstItemTopMargin : 0;
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) params;
+            // The margin is set on every bind, including 0 for other positions, because a recycled
+            // row that once sat at position 0 would otherwise keep the extra gap.
+            layoutParams.topMargin = position == 0 ? firstItemTopMargin : 0;
+        }
+        // Without margin-capable params the row keeps its natural position; the gap is cosmetic and
+        // not worth failing the whole list over.
     }
 }
